Tapping a row in a ranking list opens a dialog with the player's nickname and points, but not their place in the ranking. In a long list, the dialog alone does not tell you where that player stands.

The dialog title should show the position in front of the nickname, for example "2. nickname", for both the user's own highlighted row and every other row. The points text stays as it is.

In RankingPageFactory.createPage, two anonymous click listeners each build a NaviAlertDialogBuilder by hand. One is for the user's own highlighted row and the other for each listed entry. Both set the nickname as the title and the points followed by the localised "pts" string as the message. Each row's position is known when the row is built. The highlight uses page.userRank. Listed entries use the counter c, which is incremented before the comparison, so positions start at 1. The position is passed to RankingItem but never reaches the dialog, so the number is lost as soon as the dialog covers the list.

The duplicated dialog code suggests the simplest solution: one private helper that takes the rank, the nickname and the points text and shows the dialog, with both listeners calling it. I considered putting the rank into the message instead of the title. The message is a points figure with a unit, and joining a rank onto it would need a new localised format string. A "3. nickname" title needs no new resource, and it matches how numbered lists read.

There is one catch in the entry listener. c is a mutable local that keeps counting after the listener is created, so the anonymous class cannot capture it. I copy it into a final local right after the comparison has incremented it, so each listener keeps its own row's position. The highlight listener can use rank, which is already final. I pass the points as String.valueOf(...) so the helper does not depend on the exact numeric type of the points fields. The message text, String.valueOf(points) + " " + pts, equals what the current concatenation produces. The user's rank can probably be zero or negative when they are not ranked. In that case the highlight is handed to RankingPageContent unplaced, and a "0." prefix would be misleading. So the helper adds the prefix only when rank > 0 and otherwise shows the plain nickname as today.

Examples. A listed entry at position 2 with nickname "runner" and 450 points now shows the title "runner" and the message "450 pts". With the helper the title becomes "2. runner" and the message is unchanged. If the user's rank is 7 and the page lists six entries, the highlight is appended after them, and its dialog title becomes "7. " followed by the user's nickname. If the user's rank is 0, the title stays the bare nickname.

Nothing outside the ranking dialogs changes. The paging logic in getView, the inset calculation and the returned RankingPageContent are untouched. NaviAlertDialogBuilder is still used, so the imports stay as they are. A test should check three things. The title for a listed row uses that row's own position, not the final value of c. The highlight uses userRank. A non-positive rank leaves the title without a prefix.

@@ -610,13 +610,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String pts = getResources().getString(R.string.pts);
-                        new NaviAlertDialogBuilder(StatsActivity.this)
-                                .setTitle(page.userNickname)
-                                .setMessage(page.userPoints + " " + pts)
-                                .setCancelable(true)
-                                .create()
-                                .show();
+                        showRankingDetails(rank, page.userNickname, String.valueOf(page.userPoints));
                     }
                 });
             // The user's own entry takes the place of the list entry at their rank,
@@ -624,17 +618,13 @@
             for (final RankingEntry entry : page.page) {
                 // c is incremented before the comparison, so positions are counted from 1.
                 if (++c != rank) {
+                    // c keeps changing, so each listener keeps its own copy of the position.
+                    final long entryRank = c;
                     items.add(new RankingItem(c, entry.nickname, entry.points, false,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String pts = getResources().getString(R.string.pts);
-                                new NaviAlertDialogBuilder(StatsActivity.this)
-                                        .setTitle(entry.nickname)
-                                        .setMessage(entry.points + " " + pts)
-                                        .setCancelable(true)
-                                        .create()
-                                        .show();
+                                showRankingDetails(entryRank, entry.nickname, String.valueOf(entry.points));
                             }
                         }));
                 } else {
@@ -750,4 +740,19 @@
         }
         return items;
     }
+
+    /**
+     * Shows a ranking row's nickname and points in a dialog. A positive rank is put before the
+     * nickname in the title, for example "3. nickname"; otherwise the nickname is shown alone.
+     */
+    private void showRankingDetails(long rank, String nickname, String points) {
+        String pts = getResources().getString(R.string.pts);
+        String title = rank > 0 ? rank + ". " + nickname : nickname;
+        new NaviAlertDialogBuilder(StatsActivity.this)
+                .setTitle(title)
+                .setMessage(points + " " + pts)
+                .setCancelable(true)
+                .create()
+                .show();
+    }
 }
